When an API call made through a recharge test's callback fails, the test can lose the reason. An error raised while the helper waits for the next screen is swallowed and reported as "nothing was opened". One that is thrown where nobody catches it leaves only a timeout, or a passing test. A failed callback should always fail its test and name the API's own code and text. An order answer without an id, a started intent that names no screen, and a missing home tool should also say what was found.

The callback these tests hand to the API promises in its comment to fail the test on an error, and it does so only by throwing. onError throws an AssertionError built from code and desc, onFailure throws one saying "no answer", and onSuccess lets through whatever the handler throws. That keeps the promise only if the throw travels all the way back to the test method, and nothing in the callback makes sure that it does.

The clearest leak is in follow. It waits for a started activity inside a try whose catch takes any AssertionError, names it slow and drops it, on the assumption that only a timeout can arrive there. But the callback fails with the same type. If an answer is delivered while follow waits, the API's error lands in that catch and is treated as slowness.

Take an onError with code "500" and desc "busy" that arrives during that wait, with no activity started and no toast shown. Today the AssertionError "500 busy" is caught and discarded, getNextStartedActivity gives null, and the test fails with "nothing was opened; last toast: null". The reader goes looking for a routing fault when the server has refused a request. If an activity had been started as well, the error would vanish and follow would carry on.

The second leak is in who calls the callback. onSuccess declares throws Exception, so its caller has to deal with checked exceptions, and probably catches them. A JSON answer that does not parse, or one without an order, would then raise an exception in create's handler that never reaches the test. create goes on waiting for an id that cannot come and ends in a timeout. An error thrown on a thread other than the test's would be lost in much the same way.

So the failure has to be remembered as well as thrown. I want one static holder for the first failure a callback meets. It has to be static because callback is static, and atomic because I cannot rule out that an answer arrives on another thread. Keeping the first failure and ignoring later ones is deliberate: the first is nearly always the cause, and the rest tend to follow from it.

I considered simply removing the catch in follow. That would let the callback's error through, but an ordinary timeout would then lose the message with the last toast, which is the useful part when a screen refuses to open. Telling the two apart by message text would tie this class to the wording of another helper. Asking the holder after the wait settles the matter without guessing.

I also keep the throw in the callback instead of only recording. Where it does reach the test, it stops the test at the right moment with the right stack, and there is no reason to give that up. The cost is that a failure which reaches the test by its own path, outside create, is reported a second time when the test ends. A duplicate is a small price compared with silence.

The check at the end of each test is what makes the promise hold generally. Tests also wait on their own flags; one of them pays an order with a callback that only sets paid[0] to true. If that payment is refused and the throw is lost, its wait can only time out. With a check after the test, the refusal is reported beside the timeout. It also catches a test that never waits at all and would otherwise pass, as long as the failure arrives before the test ends.

In create and follow I can do better than wait for the end. Both conditions should also become true once a failure is held, so the wait stops early. Then the failure is reported before anything else is looked at. In create this belongs in a finally around both the request and the wait, so that it replaces a timeout or the raw throw. Reporting empties the holder, so the same failure does not return at the end of the test.

With the same "500" and "busy", follow then fails with "a callback failed: java.lang.AssertionError: 500 busy", and the original error is attached as the cause. An ordinary timeout without a callback failure still gives "nothing was opened; last toast: " and the toast, now with the timeout as its cause. When the screen opens and no callback has failed, follow goes on to build it as before.

create has one more quiet case. If the answer parses but its order has no id, the handler stores null, succeeds, and the wait runs out. Asserting the id inside the handler turns this into a callback failure whose message contains the answer itself. An answer with no order at all still raises a NullPointerException there, but that exception is now held and reported as well.

Two neighbouring failures are just as mute. follow asks the intent's component for its class name, so an intent that names no component, such as one meant for another application, ends in a bare NullPointerException; the intent should be in the message. tapHomeTool says only "no home tool" and the name. For a grid with tools A and B and a search for C it should add "; offered: [A] [B]" if each row's text is just its name, and say "nothing" when there were no rows. The matching and the tap stay as they are.

Because the holder is static, it has to be emptied along with the other statics before each test. Otherwise an answer that arrives after one test's final check would be blamed on the next. forgetStatics already does this job for the app's own fields, so the reset belongs there. What remains uncovered is an answer that comes so late that no test is looking any more, and I accept that.

A test of this behaviour should pin down three things: that an onError during follow surfaces its code and text and not the toast message, that an exception thrown in the success handler and caught by its caller still fails the test, and that a plain timeout keeps today's wording. It still has to be checked that no existing test provokes an error through this callback on purpose, since such a test would now fail at its end. Given what the callback's comment promises, that would be a misuse of it.

@@ -19,9 +19,12 @@
 import com.example.administrator.jspmall.module.welfare.fragment.WelfareFragment;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import mylibrary.arouteruntil.PushArouterUntil;
 import mylibrary.dataSave.OnlyOneDataSave;
@@ -40,6 +43,12 @@
 public abstract class RechargeAppTest extends AppTest {
 
     /**
+     * The first failure that a {@link #callback} met in this test. What a callback throws may be
+     * caught on its way, or end another thread than the test's, so it is kept here as well.
+     */
+    private static final AtomicReference<Throwable> callbackFailure = new AtomicReference<>();
+
+    /**
      * The app keeps its API singletons (with the base URL of their time), its tab fragments and its
      * last toast in statics, which a device's new process would start without; so does each test.
      */
@@ -53,6 +62,18 @@
         java.lang.reflect.Field toast = ToastUtil.class.getDeclaredField("toast");
         toast.setAccessible(true);
         toast.set(null, null);
+        // a late answer to the test before must not fail this one
+        callbackFailure.set(null);
+    }
+
+    /**
+     * Fails with the failure that a callback met, if there is one, and forgets it. The helpers that
+     * wait call this themselves; after the test it finds what no helper waited for.
+     */
+    @After
+    public void reportCallbackFailure() {
+        Throwable failure = callbackFailure.getAndSet(null);
+        if (failure != null) throw new AssertionError("a callback failed: " + failure, failure);
     }
 
     protected Activity main() throws Exception {
@@ -71,6 +92,7 @@
 
     /** Taps the home tab's tool with this name. */
     protected void tapHomeTool(Activity main, String name) throws Exception {
+        StringBuilder offered = new StringBuilder();
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (!(f instanceof HomeFragment)) continue;
             GridView tools = f.getView().findViewById(R.id.m_GridView);
@@ -81,17 +103,26 @@
                     Screens.settle();
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no home tool " + name);
+                offered.append(" [").append(Screens.text(row)).append(']');
+            }
+        }
+        if (offered.length() == 0) offered.append(" nothing");
+        throw new AssertionError("no home tool " + name + "; offered:" + offered);
     }
 
     /** Creates a recharge order through the app's API, as the recharge screens do; answers its id. */
     protected String create(Activity from, String goods, String price, String card) throws Exception {
         final String[] id = {null};
-        OrderApi.getInstance().createOrder(from, goods, price, "1", card, callback(json -> id[0] =
-                new Gson().fromJson(json, PayOrderBaseBean.class).getOrder().getOrder_id()));
-        Screens.await(() -> id[0] != null);
+        try {
+            OrderApi.getInstance().createOrder(from, goods, price, "1", card, callback(json -> {
+                id[0] = new Gson().fromJson(json, PayOrderBaseBean.class).getOrder().getOrder_id();
+                assertNotNull("no order id in " + json, id[0]);
+            }));
+            Screens.await(() -> id[0] != null || callbackFailure.get() != null);
+        } finally {
+            // the callback's own failure says more than the timeout it leads to
+            reportCallbackFailure();
+        }
         return id[0];
     }
 
@@ -99,24 +130,39 @@
         void on(String json) throws Exception;
     }
 
-    /** A callback that hands on success and fails the test on an error. */
+    /**
+     * A callback that hands on success and fails the test on an error, or when the handler of the
+     * success fails: it throws, and keeps the failure for {@link #reportCallbackFailure} in case
+     * the throw does not reach the test.
+     */
     protected static BaseApi.ApiCallback callback(OnData ok) {
         return new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String data) throws Exception {
-                ok.on(data);
+                try {
+                    ok.on(data);
+                } catch (Exception | Error e) {
+                    callbackFailure.compareAndSet(null, e);
+                    throw e;
+                }
             }
 
             @Override
             public void onError(String code, String desc) {
-                throw new AssertionError(code + " " + desc);
+                throw kept(new AssertionError(code + " " + desc));
             }
 
             @Override
             public void onFailure() {
-                throw new AssertionError("no answer");
+                throw kept(new AssertionError("no answer"));
             }
         };
+    }
+
+    /** Keeps the failure, unless an earlier one is kept already, and answers it to be thrown. */
+    private static AssertionError kept(AssertionError failure) {
+        callbackFailure.compareAndSet(null, failure);
+        return failure;
     }
 
     protected static BaseApi.ApiCallback callback(Runnable ok) {
@@ -139,13 +185,20 @@
     /** Opens the screen that the activity just started (by ARouter), with the intent it built. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from) throws Exception {
+        AssertionError slow = null;
         try {
-            Screens.await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        } catch (AssertionError slow) {
-            // reported below
-        }
+            Screens.await(() -> shadowOf(from).peekNextStartedActivity() != null
+                    || callbackFailure.get() != null);
+        } catch (AssertionError e) {
+            // a callback's failure is reported next, anything else with the missing screen
+            slow = e;
+        }
+        reportCallbackFailure();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was opened; last toast: " + lastToast(), next);
+        if (next == null) {
+            throw new AssertionError("nothing was opened; last toast: " + lastToast(), slow);
+        }
+        assertNotNull("the intent names no screen: " + next, next.getComponent());
         Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, next).setup().get();
         Screens.settle();
